Many checks in the people, exhibitor, notes and chat tests look only at the first row of a result: the favourites and badge lists, the notes lists, the sponsor levels, the sorted exhibitor lists, the newer chat messages and the group lookups. A query that returns extra rows, repeats an edited note or puts later rows out of order still passes. These tests are what later syncs and screens lean on, so they should pin the whole result: how many rows, in what order, and which ones are absent. No existing check should get weaker.

The tests in this class mostly read a result's head and stop there. In the favourites part of attendeesByLetterGroupAndBadge, after saveFavoritePeople(ME, 2, 1) the only check on the returned map is that maps.get("B").get(0) has user id 2. In the badge part, loadAttendeesWithBadge is checked the same way, and loadBadges only through get(0). loadNotes(1, ME) and loadNotes(2, ME) are checked by the object id of their first row. loadSponsorLevels is checked for Gold at index 0. The two sorted loadExhibitorsForUser calls are checked for their first name. The newer chat messages are checked for size and the last body, and loadGroups(3) for the id at index 0. Each of these would stay green if the query returned too much, or returned the right head followed by a wrong tail.

Take favourites. If the query leaked every attendee whose last name starts with A or with B in favourites mode, maps.get("B").get(0) would be Baker and the test would catch it. But if it leaked Adams too, or matched favourites for every viewer, the present check still passes, because B's first entry is Brown and nothing looks at the A key. The same holds for the badge list: a map with Brown under B plus any other letter passes today.

Notes are a sharper case. The test calls saveNote("Met at lunch", ME, 2, 1), marks it sent through saveNoteFromServer, then calls saveNote("Met at dinner", ME, 2, 1) and calls that "edited again". If the second saveNote inserted a second row instead of updating the first, loadUnsentNotePeople would still hold exactly one row, the dinner one, since the lunch row is now sent, and loadNotes(2, ME).get(0).getObjectId() would still be 2 for either row. Under the present lines a duplicate note on person 2 is invisible. Under the new lines loadNotes(2, ME) must have size 1 and its body must be "Met at dinner", so a second row, or a stale first row, fails.

For exhibitors the example is concrete. Three exhibitors are loaded: Zeta (booth A1, level 1), Alpha (booth C3, level 2) and Beta (booth B2, no level). A name sort that put Beta last would return Alpha, Zeta, Beta; the present check sees Alpha at index 0 and passes. A booth sort that compared the level instead would give Zeta, Alpha, Beta and also pass. The new checks require three rows in name order Alpha, Beta, Zeta and booth order Zeta, Beta, Alpha, which follows directly from the booth strings "A1", "B2" and "C3". They also confirm that list type 0 keeps Beta even though it has no sponsor level, while the featured list, already pinned to size 2, excludes it. I also check featured.get(1) is Alpha, since the existing comment says Zeta comes ahead of Alpha but only the first half is asserted.

The sponsor levels get the same treatment: two rows, Gold then Silver, matching the level numbers 1 and 2 that were loaded out of order. loadSponsorsForLevelId(2) is not checked at all today, and it should hold Alpha alone. Otherwise a query ignoring the level id, or matching only level 1, would go unnoticed, since the only existing case is level 1.

In the favourites block I also check that an unmarked person, Baker (user 3), reports interests 0 from loadAttendeeByUserId while Brown reports 1. Today only the marked side is asserted, so a lookup that reported every attendee as a favourite would pass. For exhibitors I do the same with exhibitor 1 against exhibitor 3, and I check that the favourite exhibitor is Beta by name as well as by id.

In the group-member block, maps.size() is already 1 and A's first entry is user 1. I add that the A list has one entry, so membership cannot bring in other A-surnamed attendees. Adams is the only A in the data, though, so this mostly guards against duplicate rows from the join with the group-member table. For badges I add maps.size() of 1, B's size of 1, loadBadges size 1, and a badge name nobody holds giving an empty map. The last mirrors how the favourites list already reports an empty map when nothing is marked.

In the chat test, after the second sync the list loaded with the stored syncTime has three rows and only index 2 is checked. I add that index 0 and 1 are still "first" and "second", so the new message is placed by createTimeSecs rather than appended or reordered. I also add that getLastMessageTime now returns "3000", since the existing comment says it is the newest createTimeSecs as a string and the third message carries 3000. The same checks apply to the list loaded with an empty timestamp. I leave the assertion that it holds three rows as it is, and check only its order.

In the one-to-one test, loadChatConversations(ME) is read at index 0 twice, but a conversation list that produced one row per member would give the same head. ME's row might even sort second. I add that there is exactly one conversation. loadGroups(3) gets a size of 1. loadGroups(2) must be empty, since this test loads only a type-3 group, which checks that the type filter matches exactly and does not also match "2 or above".

I considered adding a small helper that turns a list of exhibitors or chat messages into a list of names and comparing whole lists with one assertEquals. That reads well for the sorted exhibitors, but the class asserts index by index everywhere else. The result types differ: Attendee maps, Exhibitor lists, ChatMessages lists, notes, and sponsor levels whose type the file never names. A helper would need overloads or reflection. Plain per-index assertions in the file's own style are clearer, and a failure message names the exact index that is wrong.

Some of the new expectations rest on behaviour I infer rather than see. That saveNote with the same user, object and type updates in place is strongly suggested by the "edited again" comment and the way the unsent list behaves. That a badge with no holders yields an empty map follows the favourites case. That loadGroups filters by an exact type follows from the -1 case matching none. If any of these turns out to differ, that is a real finding about the query, not a reason to loosen the test.

Every existing assertion stays as it is. The new ones sit beside the checks they extend, and the comments above the notes lists, the sorted exhibitors and the one-to-one conversation are widened to say what is now pinned. No data loaded in setUp or in the tests changes, so the other tests see exactly the same rows as before.

@@ -80,10 +80,17 @@
 
 		// favourites
 		assertEquals(0, Configuration.loadAttendeesStartWith(ME, 2, null).size());
+		// Only the marked person comes back: one letter holding Brown alone, not the whole B group
+		// with Brown somewhere in it, and no other letter.
 		Configuration.saveFavoritePeople(ME, 2, 1);
 		maps = Configuration.loadAttendeesStartWith(ME, 2, null);
+		assertEquals(1, maps.size());
+		assertEquals(1, maps.get("B").size());
 		assertEquals(2, maps.get("B").get(0).getUserId());
+		assertEquals("Brown", maps.get("B").get(0).getLastName());
 		assertEquals(1, Configuration.loadAttendeeByUserId(2, ME).getInterests());
+		// Baker is not marked and reports no interest.
+		assertEquals(0, Configuration.loadAttendeeByUserId(3, ME).getInterests());
 		Configuration.removeFavoritePeople(ME, 2, 1);
 		assertEquals(0, Configuration.loadAttendeesStartWith(ME, 2, null).size());
 
@@ -98,15 +105,22 @@
 		DataLoader.saveGroupMembers(members);
 		maps = Configuration.loadAttendeesInGroup(ME, 50, null);
 		assertEquals(1, maps.size());
+		assertEquals(1, maps.get("A").size());
 		assertEquals(1, maps.get("A").get(0).getUserId());
 		assertNotNull(Configuration.findUserGroupMember(1, 50));
 		assertNull(Configuration.findUserGroupMember(ME, 50));
 
 		// badges
 		load("sloadAttendeeBadges", "abs", "[{id:1, userId:2, badgeName:'speaker', badgeId:60, status:1}]");
+		// Only Brown holds the badge, so one letter with one person comes back.
 		maps = Configuration.loadAttendeesWithBadge(ME, "speaker", null);
+		assertEquals(1, maps.size());
+		assertEquals(1, maps.get("B").size());
 		assertEquals(2, maps.get("B").get(0).getUserId());
+		// A badge nobody holds gives an empty map.
+		assertEquals(0, Configuration.loadAttendeesWithBadge(ME, "staff", null).size());
 		assertEquals(1, Configuration.loadBadgedAttendees("speaker", ME).size());
+		assertEquals(1, Configuration.loadBadges(ctx).size());
 		assertEquals("speaker", Configuration.loadBadges(ctx).get(0).getSname());
 		assertEquals(60, Configuration.loadBadges(ctx).get(0).getId());
 
@@ -198,9 +212,16 @@
 		Configuration.saveNote("Met at dinner", ME, 2, 1);
 		assertEquals("Met at dinner", Configuration.loadUnsentNotePeople().get(0).getBody());
 
-		// MyNotesActivity lists: 1 sessions, 2 people
-		assertEquals(11, Configuration.loadNotes(1, ME).get(0).getObjectId());
-		assertEquals(2, Configuration.loadNotes(2, ME).get(0).getObjectId());
+		// MyNotesActivity lists: 1 sessions, 2 people. Each holds one note: editing the person
+		// note replaces it rather than adding a second row for object 2.
+		List<Note> sessionNotes = Configuration.loadNotes(1, ME);
+		assertEquals(1, sessionNotes.size());
+		assertEquals(11, sessionNotes.get(0).getObjectId());
+		assertEquals("Good talk", sessionNotes.get(0).getBody());
+		List<Note> peopleNotes = Configuration.loadNotes(2, ME);
+		assertEquals(1, peopleNotes.size());
+		assertEquals(2, peopleNotes.get(0).getObjectId());
+		assertEquals("Met at dinner", peopleNotes.get(0).getBody());
 		assertEquals(0, Configuration.loadNotes(3, ME).size());
 	}
 
@@ -212,22 +233,40 @@
 		load("sloadExhibitor", "exhibitors", "[{id:1, name:'Zeta', sponsorLevelId:1, boothNum:'A1', status:1},"
 				+ " {id:2, name:'Alpha', sponsorLevelId:2, boothNum:'C3', status:1}, {id:3, name:'Beta', boothNum:'B2', status:1}]");
 
+		assertEquals(2, Configuration.loadSponsorLevels().size());
 		assertEquals("Gold", Configuration.loadSponsorLevels().get(0).getName());
+		assertEquals("Silver", Configuration.loadSponsorLevels().get(1).getName());
 		assertEquals(1, Configuration.loadSponsorsForLevelId(1).size());
 		assertEquals("Zeta", Configuration.loadSponsorsForLevelId(1).get(0).getName());
+		// Silver holds Alpha alone. Beta has no level and belongs to neither.
+		assertEquals(1, Configuration.loadSponsorsForLevelId(2).size());
+		assertEquals("Alpha", Configuration.loadSponsorsForLevelId(2).get(0).getName());
 		List<Exhibitor> featured = Configuration.loadFeaturedExhibitorsForUser(ME);
 		assertEquals(2, featured.size());
 		assertEquals("Zeta", featured.get(0).getName());
-
-		// Sorting by name puts Alpha first and sorting by booth_num puts Zeta (A1) first. List
-		// type 2 again means favourites, holding only exhibitor 3 while it is marked.
-		assertEquals("Alpha", Configuration.loadExhibitorsForUser(ME, 0, 0, "name", "").get(0).getName());
-		assertEquals("Zeta", Configuration.loadExhibitorsForUser(ME, 0, 0, "booth_num", "").get(0).getName());
+		assertEquals("Alpha", featured.get(1).getName());
+
+		// List type 0 holds all three exhibitors, with or without a sponsor level. Sorting by name
+		// gives Alpha, Beta, Zeta and sorting by booth_num gives Zeta (A1), Beta (B2), Alpha (C3).
+		// List type 2 again means favourites, holding only exhibitor 3 while it is marked.
+		List<Exhibitor> byName = Configuration.loadExhibitorsForUser(ME, 0, 0, "name", "");
+		assertEquals(3, byName.size());
+		assertEquals("Alpha", byName.get(0).getName());
+		assertEquals("Beta", byName.get(1).getName());
+		assertEquals("Zeta", byName.get(2).getName());
+		List<Exhibitor> byBooth = Configuration.loadExhibitorsForUser(ME, 0, 0, "booth_num", "");
+		assertEquals(3, byBooth.size());
+		assertEquals("Zeta", byBooth.get(0).getName());
+		assertEquals("Beta", byBooth.get(1).getName());
+		assertEquals("Alpha", byBooth.get(2).getName());
 		Configuration.saveFavoriteExhibitor(ME, 3, 1);
 		List<Exhibitor> favourites = Configuration.loadExhibitorsForUser(ME, 2, 0, "name", "");
 		assertEquals(1, favourites.size());
 		assertEquals(3, favourites.get(0).getId());
+		assertEquals("Beta", favourites.get(0).getName());
 		assertEquals(1, Configuration.loadExhibitorById(3, ME).getInterests());
+		// Zeta is not marked and reports no interest.
+		assertEquals(0, Configuration.loadExhibitorById(1, ME).getInterests());
 		Configuration.removeFavoriteExhibitor(ME, 3, 1);
 		assertEquals(0, Configuration.loadExhibitorsForUser(ME, 2, 0, "name", "").size());
 	}
@@ -263,10 +302,19 @@
 		// The second request sends the stored sync time as timestamp, form-encoded with '+' for
 		// the space.
 		assertTrue(requests.get(1), requests.get(1).contains("timestamp=2024-05-01+10:00:00"));
+		// The third message is placed by createTimeSecs after the two earlier ones, which keep
+		// their order.
 		List<ChatMessages> newer = Configuration.loadChatMessages(5, syncTime);
 		assertEquals(3, newer.size());
+		assertEquals("first", newer.get(0).getBody());
+		assertEquals("second", newer.get(1).getBody());
 		assertEquals("third", newer.get(2).getBody());
-		assertEquals(3, Configuration.loadChatMessages(5, "").size());
+		List<ChatMessages> afterSecondSync = Configuration.loadChatMessages(5, "");
+		assertEquals(3, afterSecondSync.size());
+		assertEquals("first", afterSecondSync.get(0).getBody());
+		assertEquals("second", afterSecondSync.get(1).getBody());
+		assertEquals("third", afterSecondSync.get(2).getBody());
+		assertEquals("3000", Configuration.getLastMessageTime(5));
 		// The group row has no newMsgs, so the new-message count stays 0.
 		assertEquals(0, Configuration.getNewMsgCount());
 	}
@@ -288,12 +336,17 @@
 		DataLoader.saveGroupMembers(members);
 
 		assertEquals(1, Configuration.loadChatGroups().size());
-		// The conversation takes the name and user id of the member who is not ME.
+		// The group gives one conversation, not one per member, and it takes the name and user id
+		// of the member who is not ME.
+		assertEquals(1, Configuration.loadChatConversations(ME).size());
 		assertEquals("Bea Baker", Configuration.loadChatConversations(ME).get(0).getName());
 		assertEquals(3, Configuration.loadChatConversations(ME).get(0).getUserId());
 		assertEquals(2, Configuration.getNewMsgCount());
-		// loadGroups(3) finds the group whose type is 3, and -1 matches none.
+		// loadGroups(3) finds only the group whose type is 3. -1 and 2 match none, since no other
+		// type is loaded here.
 		assertEquals(0, Configuration.loadGroups(-1).size());
+		assertEquals(0, Configuration.loadGroups(2).size());
+		assertEquals(1, Configuration.loadGroups(3).size());
 		assertEquals(9, Configuration.loadGroups(3).get(0).getId());
 	}
 }
